When the order list has no order for a position, the reused row keeps showing the image, status, price and labels of whichever order it displayed before. A user can mistake that for a real order. Such a row should come up empty instead.

onBindView does all its work inside getItem(position)?.let, so a null item makes the whole bind a no-op. That would be harmless for a new holder, but holders are reused across positions, and a skipped bind leaves the previous order on screen. The comment above the call even states this. A null entry is probably rare in practice, but when one occurs the result is a convincing duplicate of an unrelated order, which is worse than a blank row.

I want the null case to be an explicit branch that empties the row and returns, with the normal bind left as it is. Chaining an elvis operator onto the let block would be shorter, but it would then depend on the value of the block's last statement, which is easy to break later. Hiding the whole item view is another option, but then every normal bind would have to make it visible again. Emptying the individual views needs no counterpart, provided the normal bind sets each of them again, as it already does with the visibility of circleButton.

The image needs more than a null drawable. A load started for the previous order may still be running and could fill the view after the row is emptied, so I clear it through Glide, which also cancels the pending request. The text views get an empty string, while the button title, circleButton and the label layout become GONE.

Take a holder that last showed an order with state 3 and is then bound to a position whose item is null. Today circleButton stays VISIBLE and the old image remains. With the change, circleButton is GONE, the image is cleared and the texts are empty. A test should bind one holder to a full order, then to a null item, then to a full order again, and check that the last bind restores everything. The screens that create OrderListAdapter pass only a context, so nothing changes for them. Whether a tap on an empty row is handled sensibly still has to be checked in those screens.

@@ -57,9 +57,14 @@
         private val  tv_btn_title: AppCompatTextView? by lazy { findViewById(R.id.tv_btn_title) }
 
         override fun onBindView(position: Int) {
-            // When getItem yields null, the let block is skipped and the row keeps whatever its
-            // views last showed.
-            getItem(position)?.let {
+            // Without an order the row is emptied, because a reused holder still shows the order
+            // it was bound to before.
+            val order = getItem(position)
+            if (order == null) {
+                clearRow()
+                return
+            }
+            order.let {
                 // The image is center-cropped first, then its corners are rounded by dp_8
                 // truncated to whole pixels, and it fades in over 300 ms.
                 GlideApp.with(getContext()).load(it.product_image)
@@ -122,6 +127,21 @@
 
             }
         }
+
+        /**
+         * Empties the image and the texts and hides the optional views.
+         */
+        private fun clearRow() {
+            // Clearing through Glide also cancels a load that is still running for the old order.
+            shopImageView?.let { GlideApp.with(getContext()).clear(it) }
+            shopName?.text = ""
+            goOrderView?.text = ""
+            applyTimeView?.text = ""
+            afterView?.text = ""
+            tv_btn_title?.visibility = View.GONE
+            circleButton?.visibility = View.GONE
+            mFlexBoxLayout?.visibility = View.GONE
+        }
     }
 
 }
